The datasource entity stores whatever text it is given for its identifying fields. A datasourceCode of " ds01 " is kept with its spaces and will not match "ds01". A name, type or sliceType of "   " is kept as if it were a real value, so code that checks only for null treats a blank field as filled in. Values copied in from a datasource carry this padding or blankness straight through. The identifying text fields should be stored trimmed, and an empty or whitespace-only value should count as absent. Free-text fields such as the description and remark should stay as given.

The class is a plain record. Each setter assigns its argument to the field unchanged, and the header comment says so directly: there are only accessors, with no defaults and no validation. For most fields that is fine. For the string fields that identify a datasource, it is a weakness. The values arrive from elsewhere. The mapping code copies getDatasourceCode, getDatasourceName, getSliceType and getType from a source datasource into new entities one field at a time, so whatever padding or blankness the source holds ends up here unchanged.

Two concrete problems follow. The first is padding. setDatasourceCode(" ds01 ") stores " ds01 ", and any later comparison or lookup against "ds01" fails even though a person would read them as the same code. The second is blankness. setDatasourceName("   ") stores a three-space string, and any check of the form "is the name set" that tests only for null passes. The record then looks complete while it has no usable name. The same applies to type and sliceType, which read as category values and should not carry meaningless whitespace either.

I want the entity itself to own this, not each caller. There are at least two places that build these objects by copying fields. Putting the trimming into every such call site would spread the rule around and let a new caller forget it. The setters are the single point every value passes through, so that is where the rule belongs.

The rule is simple. Trim the value. If nothing is left, store null. A null argument stays null. I will put this in one private static helper, normalizeText, and have setDatasourceCode, setDatasourceName, setType and setSliceType call it. A private helper keeps the public surface unchanged: every getter and setter keeps its name and signature, so the existing calls still compile and behave the same for ordinary values.

I am deliberately not touching datasourceDesc or remark. Those are free text, where leading indentation or trailing whitespace may be intended, and a blank remark is a harmless "nothing to say", not a missing identity. Normalizing them would change stored content for no clear benefit. The Long and Boolean fields are unaffected because none of this applies to them. In particular, datasourceType stays exactly as given, even though its String sibling type is now cleaned up. The existing field comment on type already stresses that the two are independent, so I will extend it to say that only the String one is trimmed.

I also considered rejecting bad input by throwing IllegalArgumentException from the setters. That would break the mapping code, which copies fields without any expectation of failure, and it would make a blank source record abort a whole list conversion. Mapping blank to null fits better with how the class already works. Every field starts null and null already means "not set", so a blank value simply joins that state. Callers that already handle null handle the blank case for free.

Here is what changes for example inputs. Today, setDatasourceCode(" ds01 ") followed by getDatasourceCode() returns " ds01 ". Afterwards it returns "ds01". Today, setSliceType("\t") followed by getSliceType() returns a one-character tab string. Afterwards it returns null. An input that is already clean, such as setDatasourceName("Orders"), returns "Orders" both before and after. setType(null) returns null in both cases. Interior whitespace is kept: "order db" stays "order db", because only the ends are trimmed.

One detail of trim matters here. String.trim removes leading and trailing characters up to and including the space, U+0020, which covers tabs, newlines and other control characters. It does not remove a non-breaking space or other Unicode whitespace. I am accepting that on purpose. It matches the ordinary meaning of trimming in this codebase's Java style, and it avoids depending on a newer API such as strip. The helper's comment says "trims", which is accurate.

A visible consequence for callers is that getType, getSliceType, getDatasourceCode and getDatasourceName can now return null where they previously returned an empty or blank string. Consumers that call methods on these values without a null check were already exposed to null for unset fields, so this does not create a new category of failure. Still, it is a difference a caller can observe, and the task says so. If a serialization framework populates the entity through its setters, the same cleanup applies there, which is the desired effect.

The header comment currently says there are no defaults or validation. That will no longer be accurate, so I am rewriting it. The new header says that there are still no defaults and every field starts null, but that the four identifying text fields are trimmed and that blank values become null. The field comment on type gets a matching sentence. Each of the four setters gets a short comment explaining the rule, because a reader who sees a setter not assigning its argument directly deserves to know why.

A test should check all of the following. A padded code comes back trimmed. A value that is empty or only whitespace comes back as null for each of the four fields. A null argument stays null. Interior spaces survive. datasourceDesc and remark come back exactly as set, including a blank string and surrounding spaces. A round trip through the existing field-by-field mapping should also produce a cleaned entity from a padded source.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one datasource: an oid, a datasourceCode and datasourceName, descriptive text,
- * two type values, a sliceType, a remark, an isUpdated flag and a status. It has only accessors,
- * with no defaults or validation, so every field starts null.
+ * two type values, a sliceType, a remark, an isUpdated flag and a status. It has only accessors
+ * and no defaults, so every field starts null. The identifying text fields (datasourceCode,
+ * datasourceName, type and sliceType) are trimmed when set, and a value that is empty or only
+ * whitespace is stored as null, so a padded or blank value never passes for a real one. The
+ * descriptive text and the remark are stored exactly as given.
  */
 package com.jalrorio.bighead.roe.meta.entity.glassfish;
 
@@ -17,7 +20,8 @@
 
     /**
      * type is a String while datasourceType is a Long. They are separate fields, and neither is
-     * derived from the other here.
+     * derived from the other here. Only type is trimmed on set, with a blank value stored as
+     * null; datasourceType is stored as given.
      */
     private String type;
 
@@ -48,16 +52,24 @@
         return datasourceCode;
     }
 
+    /**
+     * Stores the code trimmed. A null, empty or whitespace-only code is stored as null, so that
+     * " ds01 " and "ds01" are the same code and "   " is not taken for one.
+     */
     public void setDatasourceCode(String datasourceCode) {
-        this.datasourceCode = datasourceCode;
+        this.datasourceCode = normalizeText(datasourceCode);
     }
 
     public String getDatasourceName() {
         return datasourceName;
     }
 
+    /**
+     * Stores the name trimmed. A null, empty or whitespace-only name is stored as null; spaces
+     * inside the name are kept.
+     */
     public void setDatasourceName(String datasourceName) {
-        this.datasourceName = datasourceName;
+        this.datasourceName = normalizeText(datasourceName);
     }
 
     public String getDatasourceDesc() {
@@ -72,16 +84,24 @@
         return type;
     }
 
+    /**
+     * Stores the type trimmed. A null, empty or whitespace-only type is stored as null. This has
+     * no effect on datasourceType.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeText(type);
     }
 
     public String getSliceType() {
         return sliceType;
     }
 
+    /**
+     * Stores the slice type trimmed. A null, empty or whitespace-only slice type is stored as
+     * null.
+     */
     public void setSliceType(String sliceType) {
-        this.sliceType = sliceType;
+        this.sliceType = normalizeText(sliceType);
     }
 
     public Long getDatasourceType() {
@@ -115,4 +135,16 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    /**
+     * Trims the given text and maps a result with no characters left to null. Null stays null.
+     * Only leading and trailing characters are removed; the inside of the text is kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
